Live status can only be fetched once per subscription, so a screen that needs to notice a broadcast changing state has to build its own repeating request. Offer a way to follow a session's live status until the subscriber leaves, with a configurable pause between requests and a configurable number of consecutive failures tolerated before the error is delivered. The existing one-time status call must keep working as it does.

`getLiveStatus` is a plain GET with a `sessionId` query. Each subscription produces one request and one `ServerResponse`, and then the stream completes. Live status is the kind of value that changes while somebody is looking at it, so a one-time answer goes stale. A caller who wants updates must work out resubscription, threading and failure handling alone, and each caller would probably do it slightly differently.

I want the repeating version next to the endpoint, but not as a method with a body inside `LiveApi`. Retrofit implements this interface through a proxy and needs an HTTP annotation on every method it handles. By default, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so Retrofit would reject it when it is called. A top-level extension function, `watchLiveStatus`, avoids that and leaves the interface's methods as they are. It sends the same request to the same path, so the server sees nothing new except more frequent calls.

For the repetition I prefer `repeatWhen` with a delay over `Observable.interval` combined with `flatMap`. An interval keeps ticking while a slow response is outstanding, so requests could overlap and answers could arrive out of order. With `repeatWhen`, the pause starts only after the previous request has completed. The delay fires on the computation scheduler, and a synchronous Retrofit call should not block there, so `subscribeOn(Schedulers.io())` sits before the repeat and applies to every request, including the first.

One dropped connection should not end a long watch, but retrying forever would hide a real outage. `retryWhen` therefore sits inside the repeat and counts failures for the current round only. A successful response completes the round, and the next round starts counting from zero. With `intervalSeconds` 10 and `maxFailures` 3, a session that answers immediately is requested at about 0, 10 and 20 seconds, whereas `getLiveStatus` alone gives one response and completes. If every request fails immediately, the failures come at about 0, 10 and 20 seconds, and the third one reaches the subscriber as the error. With `maxFailures` 1 the first failure is delivered at once. Zero or negative values make no sense for either argument, so `require` rejects them. A response whose body reports a business error is still an ordinary item, and deciding that a broadcast has ended stays with the subscriber, who can dispose or use `takeUntil`.

Callers of `getLiveStatus` are unaffected; I only add a pointer in its comment. A test can use a fake `LiveApi` that returns a deferred `Observable`, with the io and computation schedulers replaced by a `TestScheduler`. It should pin down that the second request waits for the full interval, that two failures followed by a success reset the count, that the third consecutive failure is delivered, and that no request follows disposal.

@@ -12,6 +12,8 @@
 import com.jaltelio.QDReader.live.entity.RoomInfo
 import com.jaltelio.QDReader.repository.entity.ServerResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -97,7 +99,7 @@
     fun audienceLeave(@Field("sessionId") sessionId: Long): Observable<ServerResponse<JSONObject>>
 
     /**
-     * 获取直播状态
+     * 获取直播状态 (one request per subscription, see [watchLiveStatus] to keep following it)
      */
     @GET("argus/api/v1/live/getlivestatus")
     fun getLiveStatus(@Query("sessionId") sessionId: Long): Observable<ServerResponse<JSONObject>>
@@ -109,3 +111,33 @@
     @GET("argus/api/v1/live/getusersig")
     fun getusersig(): Observable<ServerResponse<List<JSONObject>>>
 }
+
+/**
+ * 持续获取直播状态
+ *
+ * Requests the live status on subscription and again [intervalSeconds] after each response, until
+ * the subscriber disposes. A failed request is retried after the same pause; the error is delivered
+ * once [maxFailures] requests in a row have failed. Requests run on the io scheduler.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on every method of [LiveApi].
+ */
+fun LiveApi.watchLiveStatus(
+    sessionId: Long,
+    intervalSeconds: Long = 10,
+    maxFailures: Int = 3
+): Observable<ServerResponse<JSONObject>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+    return getLiveStatus(sessionId)
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            // Runs anew for every round, so a successful response resets the count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures < maxFailures) Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                else Observable.error<Long>(error)
+            }
+        }
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
